The centroid threshold tables are jagged: some rows are shorter than others. Any code that reads a column by size class today has to check each row's length itself, or it risks an out-of-range index. A safe, shared way to read them is wanted.

The three centroid tables, CENTRIOD_MAX_THRSHOLD, CENTRIOD_BACK_MIN_THRSHOLD and CENTRIOD_MIN_THRSHOLD, are two-dimensional arrays with rows of different lengths. The file's own comment on CENTRIOD_MAX_THRSHOLD warns that a reader should check each row's length. Nothing in the file helps with that, so every consumer has to repeat the check.

Take CENTRIOD_MAX_THRSHOLD[2][8]. Row 2 has only eight values, so this read throws an ArrayIndexOutOfBoundsException. CENTRIOD_MAX_THRSHOLD[0][8] works and gives 0.20. The same kind of trap sits in CENTRIOD_BACK_MIN_THRSHOLD, whose rows 2 and 3 stop at seven values.

I will add one static lookup on the interface: centroidThreshold(table, row, col, fallback). When the column runs past the end of a row, it returns that row's last value. Some rows visibly end on a plateau, such as 0.20 or 1.1, so the last value is the natural carry-over. A negative row or column, a row past the end of the table, or an empty row returns the caller's fallback. I could instead pad the short rows to a common length. That would quietly change the data behind every direct read and invent values, so I prefer to leave the tables untouched.

Static interface methods need Java 8 or later; the build probably already targets that, but it still has to be checked. Such a method is not inherited by implementing classes, and not by the extending AiGlobalBP either. Callers therefore write AiGlobalBP4City.centroidThreshold(...). The header comment claims the interface computes nothing and that every member is public static final, and that would no longer hold. I reword it to say every field is, and to mention the lookup. No existing constant changes, so direct reads behave exactly as before.

With the lookup, CENTRIOD_MAX_THRSHOLD at row 2, column 8 gives 0.20, the row's last value at index 7. CENTRIOD_BACK_MIN_THRSHOLD at row 2, column 7 gives 1.1. Row 0, column 8 of the max table still gives 0.20 from the real entry. Row -1 or row 9 gives whatever fallback was passed. A test should pin down each of these cases, plus one in-range read that matches direct indexing.

@@ -1,7 +1,9 @@
 /*
- * Declares constant tuning tables and on/off switches and computes nothing itself. As interface
- * fields, every member is implicitly public static final, so implementing classes read them by
- * bare name. Only the array references are fixed; the array contents stay writable. The AREA_,
+ * Declares constant tuning tables and on/off switches, plus one static lookup for the jagged
+ * centroid tables. As interface fields, every field is implicitly public static final, so
+ * implementing classes read them by bare name; the static lookup is not inherited and is called
+ * through the interface name. Only the array references are fixed; the array contents stay
+ * writable. The AREA_,
  * EDGE_ and NODE_ arrays, apart from the two contour arrays, hold nine entries that line up by
  * index. The remedy coefficient arrays hold two entries each, and the three centroid tables are
  * jagged two-dimensional arrays.
@@ -161,4 +163,19 @@
 	boolean IS_CENTROID_SENSIBLE  = false;
 	boolean IS_MONITOR_SENSIBLE   = true;
 	boolean IS_BACKGROUND_SENSIBLE = true;
+
+	/**
+	 * Reads one entry of a jagged centroid table such as CENTRIOD_MAX_THRSHOLD. A column past the
+	 * end of its row yields that row's last entry; a negative row or column, a row past the last
+	 * one, or an empty row yields the given fallback, so callers need not check row lengths.
+	 */
+	static double centroidThreshold(double[][] table, int row, int col, double fallback)
+	{
+		if (row < 0 || row >= table.length || col < 0)
+			return fallback;
+		double[] line = table[row];
+		if (line.length == 0)
+			return fallback;
+		return col < line.length ? line[col] : line[line.length - 1];
+	}
 }
